A validator holds one status at a time, and validating several macros in a row gives no overall answer: each caller has to run the validation, end it and combine the results by hand. That is easy to get wrong, because the status numbers do not follow severity, so neither the largest nor the smallest number is the worst outcome. We want to validate a group of macros in one call, with every run properly ended, and get back the worst status found. A result found later should also be able to worsen the recorded status without ever improving it. Existing validators and callers must keep working unchanged.

The interface reports the outcome of validation through one integer, read with getValidationError and written with setValidationError. Work on a macro happens in two steps, validateLogic and then endValidate. That is enough for one macro. For several macros the contract offers nothing that spans them, so each caller has to write the loop, remember to end every run, and decide which of the collected statuses counts.

The last part is the trap. ERRORS is 0, WARNINGS is 1, SUCCESS is 2 and TRANSACTION_FAILED is 3. Going by number, the good outcome sits between the mild problem and the worst one. A caller who keeps the maximum turns an ERRORS and a SUCCESS into SUCCESS, because 2 is greater than 0. A caller who keeps the minimum turns a WARNINGS and a TRANSACTION_FAILED into WARNINGS, because 1 is less than 3. Both look reasonable in review and both hide a failure.

Renumbering the constants so that the order matches severity would be tidy, but I rule it out. They are public compile-time constants, so their values are copied into classes compiled against them, and they may probably also be kept or compared as plain numbers elsewhere. The values stay, and the ranking goes beside them as a separate function. An enum has the same compatibility problem, since the getter and setter both deal in int.

The ranking I settle on, from mild to severe, is SUCCESS, WARNINGS, ERRORS, TRANSACTION_FAILED. Putting the failed transaction above ERRORS is a judgement: errors are a finished answer about the logic, while a failed transaction means the answer itself cannot be trusted. A number that is none of the four ranks with the failed transaction, so an unexpected value is kept and not quietly treated as fine. On equal severity the first argument wins, which keeps the result predictable.

With that ranking, worseValidationError gives 0 for ERRORS and SUCCESS, where a maximum gives 2, and 3 for WARNINGS and TRANSACTION_FAILED, where a minimum gives 1. Both helpers are static, since they depend on no validator state. Callers reach them through the interface name, and they add nothing to the implementing classes.

Anything that needs a validator instance has to be a default method. BLibValidator implements this interface and BSpyderValidator supplies several of its operations, so a new abstract method would oblige implementers to change at the same time. Default methods build only on operations that already exist, and they need Java 8, which the build has to target. I still want to check that no implementing class already has a method with one of the new names and parameter lists, because its own version would win.

For a single macro, validateAndEnd first sets the status to SUCCESS, then calls validateLogic, reads the status, and ends the run in a finally block. The starting value matters: if an implementation writes the status only when it finds something, a result from the previous macro would otherwise leak into this one. If it always writes the status, the extra assignment does no harm. I read the status before endValidate, because ending a run may well clear state. Whether any implementation reports a new failure from endValidate through the status still has to be checked, since such a failure would not appear in the returned value.

Starting from SUCCESS creates a hazard of its own. If validateLogic throws, the validator would be left claiming success for a macro it never finished. So when the attempt does not complete, the status becomes TRANSACTION_FAILED before endValidate runs, and the exception still reaches the caller. If endValidate itself throws, its exception is what the caller sees, as usual with a finally block. I accept that, because skipping the end of a run after a failure seems worse.

The group call, validateAllLogic, takes an array of macros and an array of their paths, and passes the job, mode and block selection through untouched. Arrays of different length are rejected with an IllegalArgumentException before any macro is validated, because a missing path found halfway would leave a half-finished group. Take three macros that end in WARNINGS, ERRORS and SUCCESS. A hand-written loop that only reads the status after the last one gets 2, provided each run writes its own status. The group call returns 0 and also stores 0, so getValidationError agrees with the returned value afterwards. An empty group gives SUCCESS.

Cancellation needs a plain statement in the documentation. The job goes to each validateLogic call, as it does for one macro, but the loop does not question it, because how a cancelled job announces itself is not something this contract should assume. A cancelled run may therefore come back as SUCCESS, and a caller that supports cancelling has to look at its job before trusting the status. Inventing a cancelled status would hand existing callers a fifth number they do not expect.

For checks that come after the macros, mergeValidationError combines a new status with the stored one and writes back the worse. With ERRORS stored, merging SUCCESS leaves 0; a plain setValidationError(SUCCESS) replaces it by contract. The merge is not folded into the setter, because callers must still be able to start afresh. Its documentation also says to set SUCCESS first, since ERRORS is 0, the default of a Java int field: on a validator whose status was never set, merging could only report errors or something worse.

A test can use a small stub validator that records its calls. It should pin the ranking for all sixteen pairs of statuses and for an unknown number such as 7, and that every macro is ended exactly once, including one whose validation throws. It should also pin that the status is TRANSACTION_FAILED after such an exception, that mismatched arrays fail before any validation starts, and that the stored and returned overall statuses agree. Nothing calls the new operations by itself, so present callers of validateLogic and endValidate get what they get today.

@@ -21,12 +21,13 @@
 	public Type TYPE = Sys.loadType(IValidator.class);
 	/**
 	 * Status values for getValidationError and setValidationError; they differ from the validation
-	 * mode constants below, which start at 1.
-	 */
-	public final int ERRORS = 0;
-	public final int WARNINGS = 1;
-	public final int SUCCESS = 2;
-	public final int TRANSACTION_FAILED = 3;
+	 * mode constants below, which start at 1. The numbers do not follow severity: use
+	 * worseValidationError to combine two of them instead of comparing the numbers.
+	 */
+	public final int ERRORS = 0; // more severe than warnings
+	public final int WARNINGS = 1; // more severe than success
+	public final int SUCCESS = 2; // the mildest status
+	public final int TRANSACTION_FAILED = 3; // the most severe status
 	/**
 	 * Mode values passed as validationMode; the combined mode 3 equals the sum of modes 1 and 2.
 	 */
@@ -34,8 +35,36 @@
 	public static final int COMPATIBILITYCHECK_ONLY = 2; // compatibility check only
 	public static final int VALIDATE_AND_CHECKCOMPATIBILITY = 3; // validation and compatibility check
 
-	/*
-	 * This method returns the status of validation checks.
+	/**
+	 * Ranks a status value from 0 (SUCCESS) to 3 (TRANSACTION_FAILED). An unknown value ranks
+	 * with TRANSACTION_FAILED, so that it is never taken for a good result.
+	 */
+	public static int getValidationSeverity(int validationError)
+	{
+		switch (validationError)
+		{
+			case SUCCESS:
+				return 0;
+			case WARNINGS:
+				return 1;
+			case ERRORS:
+				return 2;
+			default:
+				return 3;
+		}
+	}
+
+	/**
+	 * Returns the more severe of two status values, or the first one if they rank equally.
+	 */
+	public static int worseValidationError(int first, int second)
+	{
+		return getValidationSeverity(second) > getValidationSeverity(first) ? second : first;
+	}
+
+	/*
+	 * This method returns the status of validation checks. After validateAllLogic it is the
+	 * overall status of the whole group of macros.
 	 */
 	public int getValidationError();
 	
@@ -43,12 +72,22 @@
 	 * This method sets the status of validation checks.
 	 */
 	public void setValidationError(int validationError);
+	
+	/**
+	 * Records a further status without ever improving the present one. Set SUCCESS before the
+	 * first merge: ERRORS is 0, so a status that was never set may read as ERRORS.
+	 */
+	public default void mergeValidationError(int validationError)
+	{
+		setValidationError(worseValidationError(getValidationError(), validationError));
+	}
 	
 	/**returns the BLonSpyderLogger**/
 	public BLonSpyderLogger getLogger();
 	
 	/*
-	 * Validates the logic of the given macro.
+	 * Validates the logic of the given macro. The caller ends the run with endValidate;
+	 * validateAndEnd and validateAllLogic do both.
 	 */
 	public BSpyderValidator validateLogic(BIMacro macro, String sPath, ICancelableJob job, int validationMode, int whichFBlocks);
 	
@@ -61,6 +100,47 @@
 	 * Ends a validation run on the given macro, after validateLogic.
 	 */
 	public void endValidate(BIMacro macro);
+	
+	/**
+	 * Validates one macro, ends the run in every case and returns the status found. If the
+	 * validation throws, the status is set to TRANSACTION_FAILED before the run is ended.
+	 */
+	public default int validateAndEnd(BIMacro macro, String sPath, ICancelableJob job, int validationMode, int whichFBlocks)
+	{
+		boolean completed = false;
+		setValidationError(SUCCESS);
+		try
+		{
+			validateLogic(macro, sPath, job, validationMode, whichFBlocks);
+			int status = getValidationError();
+			completed = true;
+			return status;
+		}
+		finally
+		{
+			if (!completed)
+				setValidationError(TRANSACTION_FAILED);
+			endValidate(macro);
+		}
+	}
+	
+	/**
+	 * Validates each macro with the path at the same index, then stores and returns the most
+	 * severe status. The job is only passed on: check it for cancellation before trusting the status.
+	 */
+	public default int validateAllLogic(BIMacro[] macros, String[] sPaths, ICancelableJob job, int validationMode, int whichFBlocks)
+	{
+		if (macros.length != sPaths.length)
+			throw new IllegalArgumentException("Got " + macros.length + " macros but " + sPaths.length + " paths");
+		int overallStatus = SUCCESS;
+		for (int i = 0; i < macros.length; i++)
+		{
+			int status = validateAndEnd(macros[i], sPaths[i], job, validationMode, whichFBlocks);
+			overallStatus = worseValidationError(overallStatus, status);
+		}
+		setValidationError(overallStatus);
+		return overallStatus;
+	}
       
     /*
      * This method reassigns the terminals of the function block to a new model.
